A row can slide its menu in and out, but the screen that owns it has no way to learn when the slide is over. The only thing to ask is whether the menu is open, and that answer is the wanted state, not the finished movement. Code that wants to clear a select box once it is out of sight has to guess the timing. Let a caller be told when an open or close has actually finished, and in which state. A move overtaken by a newer one must not be reported. Rows without such a caller behave as before.

Today the row exposes one piece of information about its menu, `isMenuOpen()`, which simply returns `mMenuOpen`. That field is the wanted state, so it says nothing about where the row is on screen. The actual movement lives in `smoothScrollTo`, which either calls `scrollTo` and returns, or starts a `ValueAnimator` whose only listener is the update lambda that moves the offset. Nothing observes the end of that animator, so a caller who wants to act after the slide can only post something with the same duration and hope the two agree.

Take a menu width of 64 and an open row at offset 0. On `closeMenu(200)` the present lines animate from 0 to 64, and `isMenuOpen()` already answers false while the box is still fully visible. Nothing happens at 64 that a caller could hook into. With the new lines the same call gives one `onMenuSettled(row, false)` after the animator ends, and `isMenuOpen()` keeps its meaning. I put a comment on it so that the difference between the two is clear.

The delicate case is a reversal. Suppose that close is interrupted at offset 30 by `openMenu(200)`. The present code cancels the running animator and starts a new one from 30 to 0. On Android, cancelling an animator also delivers `onAnimationEnd`, so a naive end listener would fire for the close that never finished. Worse, it would read `mMenuOpen` after it has been changed for the open, and announce an open menu at offset 30. The wanted result is silence for the close and a single report of true at offset 0.

I could keep a cancelled flag in each listener, but the class already has a field that names the current animator, and identity against it is enough. `smoothScrollTo` takes the old animator into a local, clears `mAnimator`, and only then cancels. The end callback compares the animator it receives with `mAnimator`; a cancelled one no longer matches and returns quietly. An animator that runs to its end does match, because the field is assigned before `start()`. That also holds if the system has animations turned off and the end comes very early.

On a normal end I clear `mAnimator` before calling the listener. A listener may well call `openMenu` or `closeMenu` from inside its callback, and then `smoothScrollTo` finds no animator to cancel and starts afresh, rather than cancelling one that is in the middle of delivering its end. The comment about the jump branch needs rewording too: it explains that `onLayout` resumes snapping because the cancelled animator is not running, while now the field is simply empty at that point.

The jump branch has to report as well. A duration of 0, or an offset already at the target, finishes the request at once, so the listener hears about it before the call returns. I considered reporting only when the state differs from the last report, but then a quick open and close would end in silence, and a caller waiting for the close would wait forever. One report per request that is not overtaken is easier to rely on. The price is that a repeated close of a closed row reports again, which the interface comment spells out.

The rows are fetched by the record list adapter from recycled holders, so one listener probably serves many rows. That is why the callback passes the row itself along with the state. Only one listener is kept, and passing null removes it; with none set, `notifyMenuSettled` does nothing and the scrolling is what it was. Snapping during layout is not a request by a caller, so I leave it unreported and say so.

Tests should pin down four things: a finished animated close reports false exactly once at the final offset; a reversal reports only the later state; a zero duration reports before the call returns; and a listener that calls `openMenu` from its own callback gets a second, clean report. The reversal test matters most, since it fails at once if the field is cleared after the cancel instead of before.

@@ -6,6 +6,8 @@
  */
 package com.veldevan.imifeedbackmodule.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +25,15 @@
 
     private boolean mMenuOpen;
     private ValueAnimator mAnimator;
+    private OnMenuSettledListener mOnMenuSettledListener;
+
+    /**
+     * Told once for every open or close request that finishes, even if the row was already there.
+     * A request overtaken by a newer one is not reported, and neither is snapping during layout.
+     */
+    public interface OnMenuSettledListener {
+        void onMenuSettled(SwipeLinearLayout row, boolean open);
+    }
 
     public SwipeLinearLayout(Context context) {
         this(context, null);
@@ -58,8 +69,17 @@
         return menu.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
     }
 
+    /** The wanted state: it changes when a slide is requested, not when the slide is over. */
     public boolean isMenuOpen() {
         return mMenuOpen;
+    }
+
+    /**
+     * Sets the listener for finished slides; null removes it. A request that moves at once is
+     * reported before openMenu or closeMenu returns.
+     */
+    public void setOnMenuSettledListener(OnMenuSettledListener listener) {
+        mOnMenuSettledListener = listener;
     }
 
     public void openMenu() {
@@ -82,19 +102,39 @@
 
     private void smoothScrollTo(int x, int duration) {
         // Cancelling the running animator first stops two animations from fighting over scrollX
-        // when open and close come in quick succession.
+        // when open and close come in quick succession. The field is cleared before the cancel, so
+        // the end callback of the overtaken animator no longer matches it and reports nothing.
         if (mAnimator != null) {
-            mAnimator.cancel();
+            ValueAnimator overtaken = mAnimator;
+            mAnimator = null;
+            overtaken.cancel();
         }
-        // A duration of 0, or an offset already reached, jumps at once. The cancelled animator is
-        // no longer running, so onLayout resumes snapping.
+        // A duration of 0, or an offset already reached, jumps at once. No animator is left in the
+        // field, so onLayout resumes snapping.
         if (duration <= 0 || getScrollX() == x) {
             scrollTo(x, 0);
+            notifyMenuSettled();
             return;
         }
         mAnimator = ValueAnimator.ofInt(getScrollX(), x);
         mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(animation -> scrollTo((Integer) animation.getAnimatedValue(), 0));
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == mAnimator) {
+                    // Cleared first, so the listener may open or close the menu again.
+                    mAnimator = null;
+                    notifyMenuSettled();
+                }
+            }
+        });
         mAnimator.start();
     }
+
+    private void notifyMenuSettled() {
+        if (mOnMenuSettledListener != null) {
+            mOnMenuSettledListener.onMenuSettled(this, mMenuOpen);
+        }
+    }
 }
